The Bluetooth tests follow a paired member only as far as Bluetooth coming back on. Nothing checks that switching it off a second time is recorded and notified like the first. Cover that, because a warning that works only once would leave members uninformed.

The paired scenario ends once Bluetooth is on again: it waits until is_bluetooth_on reads true and bluetoothNotificationShown() is false, then checks that the started component is KATANASafetyService. That is the last transition it exercises. If the OFF side warned only on its first run, or the ON side left something behind that kept the notification from returning, these checks would still pass. Members toggle Bluetooth repeatedly, so the second OFF matters as much as the first.

I want a separate case that goes off, on and off again with a paired device. Appending a third switch to the existing case would be shorter, but its name describes a restart of the service, and a failure there would blur which promise broke. The new case leaves the started service alone, since that is already asserted, and concentrates on the status value and the notification.

The middle wait is essential. Before the last switch, the status must have reached true and the notification must be gone; otherwise the final condition could be satisfied by what the first OFF left behind. With both confirmed, reading false and seeing the notification can only come from the second OFF. The expected job class also alternates, so the wait inside switchTo probably cannot mistake the earlier OFF job for the later one; that rests on how the helper polls, which I should check.

For the sequence STATE_OFF, STATE_ON, STATE_OFF, the expected status values are false, true, false and the notification is shown, gone, shown. Suppose a fault suppresses the second warning: today's paired case stops at true and gone, so it passes, while the new case fails at its final wait because bluetoothNotificationShown() stays false. A stale true status after the second OFF fails the same wait. The opening comment describes what follows a switch, so it should mention the repeated switch off too. No application behaviour needs to change.

@@ -5,7 +5,8 @@
  * calls onStartJob itself. The effects are then polled through AppHost.idleUntil: the user's
  * status/is_bluetooth_on value in the Realtime Database, notification 1507, and any started
  * service. With a paired device, the notification and a KATANASafetyService start follow; without
- * one, only the status value changes.
+ * one, only the status value changes. Switching off again after Bluetooth has come back on must
+ * record and notify a second time.
  */
 package com.galsario.aluma.bluetooth;
 
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void bluetoothOffAgainAfterOnIsRecordedAndNotifiedAgain() {
+        pairArc();
+        switchTo(BluetoothAdapter.STATE_OFF, BluetoothStateOffJobService.class);
+        assertTrue(AppHost.idleUntil(() -> Boolean.FALSE.equals(AppHost.read("users/" + uid + "/status/is_bluetooth_on")) && bluetoothNotificationShown()));
+
+        // The status must be true and the notification gone before the second OFF, so that the
+        // last wait cannot be met by what the first OFF left behind.
+        switchTo(BluetoothAdapter.STATE_ON, BluetoothStateOnJobService.class);
+        assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(AppHost.read("users/" + uid + "/status/is_bluetooth_on")) && !bluetoothNotificationShown()));
+
+        switchTo(BluetoothAdapter.STATE_OFF, BluetoothStateOffJobService.class);
+        assertTrue(AppHost.idleUntil(() -> Boolean.FALSE.equals(AppHost.read("users/" + uid + "/status/is_bluetooth_on")) && bluetoothNotificationShown()));
+    }
+
+    @Test
     public void withNoPairedDeviceBluetoothChangesNeitherNotifyNorStartTheService() {
         switchTo(BluetoothAdapter.STATE_OFF, BluetoothStateOffJobService.class);
         assertTrue(AppHost.idleUntil(() -> Boolean.FALSE.equals(AppHost.read("users/" + uid + "/status/is_bluetooth_on"))));
